When a node is saved, datapoint address values lose any trailing text after a space, but text that follows a tab or line break is kept and written out as part of the address. Saved addresses should contain only the address, whichever whitespace separates it from the rest.

For address properties the writer first trims the string, then looks for the first space with indexOf(' ') and keeps what stands before it. The intent is clear: an address may carry a trailing label, and only the address belongs in the output. The cause of the trouble is that the two steps disagree about what counts as blank. String.trim() strips every character up to and including the space character, so tabs and line breaks at the ends vanish, while the search in the middle recognises the space alone.

Take "1/2/3" followed by a tab and "Hall light". Today the first space is the one at index 10, so the result is "1/2/3", the tab and "Hall", which is neither the address nor the full text. If a line break separates the address from a single word, there is no space at all and nothing is cut. With the search stopping at any character trim() would strip, the cut falls at index 5 and "1/2/3" remains. For "1/2/3 Hall" both ways cut at index 5, so space-separated values come out as before.

I prefer a small private search helper to splitting on a regular expression. It keeps the existing shape of an index and a substring, and it can use exactly the comparison trim() uses, so the two steps cannot drift apart. A regex class such as \s covers a slightly different set of characters. I deliberately leave the non-breaking space alone, because trim() does not treat it as blank either.

The prefix check runs on the shortened string and needs no change. Because the value is trimmed beforehand, a string value cannot start with a blank, so the cut never empties a non-empty address. A test should pin down a tab, a carriage return with line feed, and a plain space as separators, plus an address with no trailing text, which must pass through uncut.

@@ -170,10 +170,10 @@
 						strVal = ((String)value).trim();
 					}
 					
-					// Truncate at the first space
-					int space = strVal.indexOf(' ');
-					if(space != -1)
-						strVal = strVal.substring(0, space);
+					// Truncate at the first whitespace, be it a space, a tab or a line break
+					int end = indexOfWhitespace(strVal);
+					if(end != -1)
+						strVal = strVal.substring(0, end);
 					
 					// Add prefix if missing
 					if( strVal.indexOf(GA_HEADER) == -1)
@@ -228,4 +228,16 @@
 		// end config tag
 		out.write(END_CONFIG_TAG_BYTES);
 	}
+	
+	/**
+	 * Returns the index of the first whitespace character in the text, or -1 if there is none.
+	 * Whitespace is what String.trim() strips: any character up to and including the space.
+	 */
+	private static int indexOfWhitespace(String text) {
+		for (int i = 0; i < text.length(); i++) {
+			if(text.charAt(i) <= ' ')
+				return i;
+		}
+		return -1;
+	}
 }
